Date palm leaves keep dropping bunches for as long as there is air below them. Over enough summers in a dry biome, every leaf on the underside of a crown ends up with a bunch hanging from it, which looks unnatural and fills the space under the palm with fruit. Growth should slow down and stop once a crown already carries a few bunches. By default that limit should be three bunches close together. Mod code that registers these leaves should also be able to set its own limit, or turn the limit off.

Today the random tick runs the parent leaf logic first. It then checks that the current season string is "SUMMER", that the biome's rain type is NONE, and that a random float falls under 0.00225. When all three pass, it reads the block directly below the leaf and places the default state of DATE_BUNCH there with flag 2, but only if that block is air. An occupied block below is the only thing that stops a bunch. Nothing in the method looks at how many bunches are already around, so the number grows with the number of leaves that have an open face downward. Since every leaf of a crown ticks on its own, a big canopy eventually turns its whole underside into fruit.

What I want is a local density cap. Before placing, the leaf counts existing DATE_BUNCH blocks in a small box centred on the spot where the new bunch would go. The box reaches two blocks sideways in each horizontal direction and one block up and down, which is 5 by 3 by 5, or 75 positions. If the count has reached the limit, nothing is placed. The box is centred on belowPos rather than on the leaf, because the bunches hang at roughly that height. Reaching one block up and down also catches bunches under leaves that sit one step higher or lower in the crown.

I prefer this to two alternatives the code itself suggests. One is lowering the 0.00225 chance. That only slows the filling and never stops it. The other is a one-bunch-per-tree rule, but that would need to find the trunk, and this class knows nothing about trunks. A neighbourhood count relies only on blocks the method already reads and on the DATE_BUNCH registry object it already uses.

To make the limit an option, I keep the existing constructor taking only the properties, so the registration in TreeBlocks, which calls new DateLeaves(leaves()), still compiles. That constructor now delegates to a new one that also takes the maximum. The default is a public constant of 3, so other code can refer to it. A value of zero or below turns the cap off and restores the unlimited behaviour, which gives anyone who wants the old look a way back. The search radius stays a private constant, because it is a tuning detail rather than something a caller should need.

The count lives in a private helper that returns as soon as it reaches the limit. It only runs after the season, biome, chance and air checks have all passed, so in practice it runs about once in 444 otherwise qualifying ticks and the 75 block reads are cheap. The positions are at most two blocks from belowPos, so they are probably inside chunks that are already loaded around a ticking block. That should still be checked if the radius is ever raised. The helper compares func_177230_c() of each state against TreeBlocks.DATE_BUNCH.get(). It counts any bunch in the box, including ones a player placed by hand, which I think is the right reading of "enough fruit nearby".

Two examples. Take a leaf over air whose belowPos box already holds three bunches. Today it places a fourth whenever the draw succeeds. With the default limit of 3 it places nothing. If the box holds two bunches, both versions place one, and afterwards that area is full. With a limit of 0 passed to the new constructor, both cases behave exactly as they do today.

The existing comment saying an occupied block below is never replaced stays true, because the air check still comes first. The comment that the later check uses the passed-in state and pos also stays accurate. The class Javadoc describes the tick as only maybe placing a bunch below, so it needs a line about the cap.

A test should put a DateLeaves with limit 3 over air and surround belowPos with three DATE_BUNCH blocks inside the box. Forcing the summer, dry-biome and chance branch should then leave belowPos as air. With two bunches it should gain a bunch. A bunch three blocks away horizontally should not count. A limit of 0 should always place, as it does now.

@@ -16,13 +16,31 @@
 
 /**
  * Unlike the other leaf classes here, there is no next stage and no IForgeShearable; the tick only
- * may place a DATE_BUNCH below.
+ * may place a DATE_BUNCH below. Growth stops once enough bunches already hang close to the spot
+ * below, so a crown does not fill up with fruit; the limit can be set per instance.
  */
 public class DateLeaves extends LeavesBlock {
 
 
+    /** Default number of nearby DATE_BUNCH blocks at which a leaf stops producing new ones. */
+    public static final int DEFAULT_MAX_NEARBY_BUNCHES = 3;
+
+    /** Horizontal reach of the box searched for existing bunches around the spot below. */
+    private static final int BUNCH_SEARCH_RADIUS = 2;
+
+    private final int maxNearbyBunches;
+
     public DateLeaves(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_MAX_NEARBY_BUNCHES);
+    }
+
+    /**
+     * @param maxNearbyBunches number of bunches near the spot below at which no more are placed;
+     *                         zero or less removes the limit
+     */
+    public DateLeaves(AbstractBlock.Properties properties, int maxNearbyBunches) {
         super(properties);
+        this.maxNearbyBunches = maxNearbyBunches;
     }
 
     @Override
@@ -51,12 +69,37 @@
             // An occupied block below, including an earlier bunch, is never replaced.
             BlockState belowState = worldIn.func_180495_p(belowPos); // Bloco abaixo
 
-            // Verifica se o bloco abaixo está vazio (ar)
-            if (belowState.func_196958_f()) {
+            // Verifica se o bloco abaixo está vazio (ar) e se ainda cabem cachos por perto
+            if (belowState.func_196958_f() && !hasTooManyBunchesNearby(worldIn, belowPos)) {
                 // Colocar um bloco de "DATE_BUNCH" abaixo
                 worldIn.func_180501_a(belowPos, TreeBlocks.DATE_BUNCH.get().func_176223_P(), 2);
             }
         }
+    }
+
+    /**
+     * Counts DATE_BUNCH blocks within BUNCH_SEARCH_RADIUS sideways and one block up or down of
+     * center, and reports whether the limit is reached. A non-positive limit never blocks.
+     */
+    private boolean hasTooManyBunchesNearby(ServerWorld worldIn, BlockPos center) {
+        if (this.maxNearbyBunches <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int dx = -BUNCH_SEARCH_RADIUS; dx <= BUNCH_SEARCH_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -BUNCH_SEARCH_RADIUS; dz <= BUNCH_SEARCH_RADIUS; dz++) {
+                    BlockState nearby = worldIn.func_180495_p(center.func_177982_a(dx, dy, dz));
+                    if (nearby.func_177230_c() == TreeBlocks.DATE_BUNCH.get()) {
+                        count++;
+                        if (count >= this.maxNearbyBunches) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
